The progression path in the GameAnalytics forwarder repeats the same SDK call three times, once per status constant, and re-checks the progression map for every bundle key even though the answer depends only on the event name. Simplify both spots so each status-to-SDK mapping appears once and the map decision is made once per event. What gets sent must not change.

Today `addProcessEvent` ends with an if/else-if chain over `Complete`, `Fail` and `Start`. Each branch makes the same `GameAnalytics.addProgressionEventWithProgressionStatus` call with the same three progression arguments. Only the `GAProgressionStatus` value differs. Adding a status or changing the argument list means touching three identical lines. In `addEvent(String, Bundle)`, the test `this.mMap != null && this.mMap.containsKey(event)` sits inside the key loop, and `mMap.get(event)` is looked up again on every key. The existing comment already says the test depends only on the event name, so the loop re-asks a question whose answer cannot change between keys.

For the first spot I turn the string status into a `GAProgressionStatus` in one small static helper that returns null when nothing matches. `addProcessEvent` then makes a single SDK call, guarded by a null check. I prefer this to a static lookup map of strings to enum values. The three `equals` calls keep the case-sensitive comparison exactly as it is, including the capitalised "Start" against lower-case "complete" and "fail". They also treat a null status the same way: none of the constants equals null, so nothing is sent. For the second spot I compute a boolean `isProgression` and the mapped `status` once, before the loop. The empty-bundle case becomes an early return after `addDesignEvent(event)`, which removes one nesting level. I keep the iterator loop so the existing `Iterator` import stays in use.

One edge case needs care when hoisting. A map may contain the event with a null value. Taking "value is non-null" as the progression test would reroute such an event to design events. So I keep `containsKey` as the deciding test and take the value separately. A null status then still reaches `addProcessEvent`, gets printed, and sends nothing, as it does now. The caller's map is still read live per event. The only difference is that it is read once per event instead of once per key, and for a single-threaded event path that changes nothing. The comment about the map test moves with the hoisted line and still holds.

Take mMap {"level_win": "complete"}, which is what the existing test sets up, and event "level_win" with bundle {"world1": "stage3"}. Both today and afterwards, that gives one Complete progression call with ("world1", "stage3", ""). Event "coins_got" with bundle {"coins": 5} gives one design event ("coins_got", 5) in both versions, and none at all when `setOnlySendMap(true)` has been called. A map value of "start" prints the trace line and sends nothing, before and after.

A test should pin down all three statuses reaching the SDK with the right enum, and that a mis-cased or null status sends nothing. It should also check that a multi-key bundle still produces one SDK call per key, all on the same branch.

@@ -163,13 +163,21 @@
         System.out.println(String.format(">>> GameAnalytics %s : %s,%s,%s", status, progression01, progression02, progression03));
 
         // A status that is none of the three constants is printed above but not sent.
-        if (Complete.equals(status)) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, progression01, progression02, progression03);
-        } else if (Fail.equals(status)) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, progression01, progression02, progression03);
-        } else if (Start.equals(status)) {
-            GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, progression01, progression02, progression03);
-        }
+        GAProgressionStatus progressionStatus = toProgressionStatus(status);
+        if (progressionStatus != null) {
+            GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus, progression01, progression02, progression03);
+        }
+    }
+
+    /**
+     * Maps a status string to the SDK status, comparing case-sensitively with Start, Complete and
+     * Fail; returns null when it matches none of them.
+     */
+    private static GAProgressionStatus toProgressionStatus(String status) {
+        if (Complete.equals(status)) return GAProgressionStatus.Complete;
+        if (Fail.equals(status)) return GAProgressionStatus.Fail;
+        if (Start.equals(status)) return GAProgressionStatus.Start;
+        return null;
     }
 
     /**
@@ -206,22 +214,24 @@
 
         if (keys.isEmpty()) {
             addDesignEvent(event);
-        } else {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                // The map test depends only on the event name, so every key of one bundle takes
-                // the same branch.
-                if (this.mMap != null && this.mMap.containsKey(event)) {
-                    // Bundle.getString returns null for a non-string value, which addProcessEvent
-                    // turns into "".
-                    String value = params.getString(key);
-                    addProcessEvent(mMap.get(event), key, value, "");
-                } else {
-                    // Bundle.getInt returns 0 when the value is missing or not an int.
-                    addDesignEvent(event, params.getInt(key));
-                }
+            return;
+        }
+
+        // The map test depends only on the event name, so it is made once and every key of one
+        // bundle takes the same branch.
+        boolean isProgression = this.mMap != null && this.mMap.containsKey(event);
+        String status = isProgression ? this.mMap.get(event) : null;
+
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (isProgression) {
+                // Bundle.getString returns null for a non-string value, which addProcessEvent
+                // turns into "".
+                addProcessEvent(status, key, params.getString(key), "");
+            } else {
+                // Bundle.getInt returns 0 when the value is missing or not an int.
+                addDesignEvent(event, params.getInt(key));
             }
         }
     }
